The factory reports that it has a bean for a name that is only an abstract template in the Spring XML. Callers that check for a bean before creating one then fail when they ask for it. An abstract definition should count as no bean at all.

`containsBean` simply passes the question on to `factory.containsBean(name)`. That call answers true for every local bean definition, including ones marked `abstract="true"`. Such templates are common in XML bean files: they hold shared properties that concrete beans pick up through `parent=`. Asking `getBean` for an abstract definition throws a `BeanIsAbstractException`. The program's providers use the pattern "if `containsBean(name)` then `create(name)`" to pick an optional handler by name, so an abstract template whose id matches such a name makes them fail instead of skipping it.

I want to keep `create` as it is, since it is documented to throw when a bean cannot be made. The fix belongs in `containsBean`, whose javadoc promises that a bean exists. When the underlying factory says no, I return false at once. Otherwise I resolve the name to its canonical form with `canonicalName`, so that an alias of an abstract template is caught too. I only check the local definition when it exists and no singleton of that name was put in by `register`; a registered singleton is always creatable. Then I answer with the negation of `getBeanDefinition(beanName).isAbstract()`. I read the raw definition rather than the merged one on purpose. Abstractness is not inherited, so a concrete child of an abstract parent stays available.

Names that exist only in the parent factory are left to the parent's own answer, as today, because the parent may not expose its definitions. A name with the factory-dereference prefix `&` has no local definition under that exact form, so it keeps the present answer. A null name still fails inside Spring's own check, as before.

Take a template `<bean id="baseHandler" abstract="true" …/>` and a concrete `<bean id="auditHandler" parent="baseHandler" …/>`. Today `containsBean("baseHandler")` gives true and the `create` that follows throws. With the fix it gives false. `containsBean("auditHandler")` gives true both before and after. A test should load such a pair and also register a singleton, checking all three answers.

@@ -66,10 +66,18 @@
 
     /**
      * @param name the bean name
-     * @return whether this factory or its parent has a bean of that name
+     * @return whether this factory or its parent has a bean of that name that can be
+     * created; an abstract definition of this factory does not count
      */
     public boolean containsBean(String name) {
-        return factory.containsBean(name);
+        if (!factory.containsBean(name)) {
+            return false;
+        }
+        final String beanName = factory.canonicalName(name);
+        if (factory.containsSingleton(beanName) || !factory.containsBeanDefinition(beanName)) {
+            return true;
+        }
+        return !factory.getBeanDefinition(beanName).isAbstract();
     }
 
     /**
